Opening a robot's screen from the home screen repeats the same steps in both branches of showRobotDetails: start the screen, then post a second task that closes the loading dialog. Only the target screen and its setup actually differ. The duplication makes it easy for the two paths to drift apart, for example by changing the dismissal in one branch only. Both paths should share one start-and-dismiss sequence, with behaviour unchanged.

showRobotDetails posts a runnable to the main-looper handler. That runnable decides whether the robot is new by comparing its name with the placeholder name, ignoring case. Each branch then builds its own intent and puts the robot in as an extra, under NewRobotActivity.ROBOT_ACTIVITY_ROBOT or RobotActivity.ROBOT_ACTIVITY_ROBOT. Each branch calls startActivity and then posts an identical anonymous runnable that calls dismissPendingDialogs. Those last two steps are copied word for word, but the comment explaining why the dismissal is posted again appears only in the first branch. The fragment relies on this to close the loading dialog it opened with showLoadingRobot. If someone later changes the dismissal in one branch only, one of the two screens would leave the spinner up.

My plan is to have each branch do only what truly differs. The branch creates the intent with the right target class and extra key. The else branch also calls setCharacterFromRobot, still before the intent is built, so the order of side effects stays the same. After the if/else, one call to a small private helper runs startActivity and posts the dismissal. I considered a simpler option: keep everything inline and hoist only the startActivity and post below the if/else. That would also remove the copies. A named helper reads better, though, and keeps the comment about the second main-loop pass next to the code it describes. I am placing it beside dismissPendingDialogs because it is part of the dialog lifecycle. It is private, so the fragment's calls to requestBluetoothEnable, showLoadingRobot, hideLoadingRobot and showRobotDetails are unaffected.

The extra keys must stay per branch. NewRobotActivity and RobotActivity each define their own ROBOT_ACTIVITY_ROBOT constant, and the two probably do not need to have the same value. Putting the extra once after the branch would have to pick one class's key, so I won't do that. The intent local is assigned in both branches, so definite assignment holds without an initial null. The helper is only ever called from inside the handler runnable, so it is already on the main thread. The dismissal is still posted, not run directly, so the dialog still closes on a later loop pass, after startActivity has been issued.

Here are two example inputs. Take a placeholder of "Robot" and a robot named "ROBOT". Today the code starts NewRobotActivity with the robot under NewRobotActivity's key and posts dismissPendingDialogs. After the refactor it does exactly the same, through the helper. Now take a robot named "Kami". Today setCharacterFromRobot runs, RobotActivity starts with RobotActivity's key, and the dismissal is posted. The new code keeps that order.

A test should pin three things for both branches: the component class of the started intent, the presence of the robot extra under the matching key, and that the progress dialog is null after the looper drains. It should also check that setCharacterFromRobot is called only for the non-placeholder name.

@@ -152,37 +152,18 @@
 				boolean bNewRobot = robot.getRobotInfo().getName()
 						.equalsIgnoreCase(
 								KamigamiApplication.getApp().getResourceManager().getPlaceholderName());
+				Intent intent;
 				if (bNewRobot) {
-					Intent intent = new Intent(HomeActivity.this, NewRobotActivity.class);
+					intent = new Intent(HomeActivity.this, NewRobotActivity.class);
 					intent.putExtra(NewRobotActivity.ROBOT_ACTIVITY_ROBOT, robot);
-					startActivity(intent);
-					// Dismissing is posted again, so the loading dialog closes on a later
-					// main-loop pass after startActivity has been issued.
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							dismissPendingDialogs();
-						}
-					});
 				} else {
 					// The app's character is set from the robot only on this path, before
 					// RobotActivity starts.
 					KamigamiApplication.getApp().setCharacterFromRobot(robot);
-					Intent intent = new Intent(HomeActivity.this, RobotActivity.class);
+					intent = new Intent(HomeActivity.this, RobotActivity.class);
 					intent.putExtra(RobotActivity.ROBOT_ACTIVITY_ROBOT, robot);
-					startActivity(intent);
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							dismissPendingDialogs();
-						}
-					});
 				}
-
+				startRobotScreen(intent);
 			}
 		});
 	}
@@ -230,4 +211,19 @@
 	{
 		hideLoadingRobot();
 	}
+
+	private void startRobotScreen(Intent intent)
+	{
+		startActivity(intent);
+		// Dismissing is posted again, so the loading dialog closes on a later
+		// main-loop pass after startActivity has been issued.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dismissPendingDialogs();
+			}
+		});
+	}
 }
